The card tests share one backend, and lastRequest returns the newest matching request from the whole log. That log includes requests from tests that ran earlier, so a check can pass on another test's request. For example, "Adget/poster was requested" or "the saved body holds X" can be satisfied by a different test. The class also cannot cleanly assert that a screen has sent nothing yet. Each test should see only the requests it made itself, including in the failure message of shows. A few cases should use this to check that loading or a refused save sends no save request.

Today lastRequest calls backend.requests() and walks the whole log from the end. It returns the first entry that contains the path, or "" if none does. The backend is static and lives for the whole class, from startBackend to stopBackend. The log therefore holds every request made since the first test started. The javadoc on the backend field admits this: a test sees its own save only after making one, and before that it would see an earlier test's.

This matters because test order is not something these checks can rely on. The o01…u07 names suggest an order, but I do not believe the class pins one. JUnit 4's default ordering is deterministic but not alphabetical. Several checks test whether a request exists, not what it contains, and any earlier test can satisfy those.

Here is a concrete case. u07 ends with !lastRequest("Adget/poster").isEmpty(). o02 also opens the poster flow. If o02 ran first, u07's last check passes even if neither poster screen sent a request. The same holds for o02's wait on Adget/poster when u07 ran before it. In the other direction, a test cannot assert "nothing saved yet": lastRequest("Card/setBaseInfo") at the start of o03 may return o09's body with "欢迎来电" in it, not "".

One fix would be to have the backend clear its log between tests. That depends on what the backend offers, which this class does not control. A second option is to give every check a longer path that only one test would send. That is fragile, and it does not help existence checks.

The simplest approach that rests on this class alone is a baseline. In the @Before method, after signedIn(true), I record backend.requests().size() in a static int. A small helper then returns the log from that index onward. lastRequest walks that slice instead of the whole log. shows also prints that slice in its failure message, so the message lists only what this test sent. The baseline is taken after signing in, so any request the sign-in makes is not counted for the test either. signIn already declares throws Exception, so the checked IOException from requests() needs no extra handling there.

There is one edge to guard against. If the backend ever trimmed or restarted its log, the recorded index could exceed the current size, and subList would throw. I clamp the start with Math.min(firstOfTest, log.size()). A shorter log then gives an empty slice, and lastRequest returns "". I expect the log only grows, but the clamp costs nothing. There is also the risk that a late request from the previous test's screen is logged after the baseline. The saving tests wait for isFinishing, which probably happens only after the save has answered, so their saves are logged before the next test starts.

Every current positive check stays valid, because each test makes the request it asserts on before reading it. o03, o03b, o05, o09 and u06b click save, o04 and o06 pick a file, and all wait for finishing before reading the save with lastRequest. o07 waits on its own save bodies. o10 clicks recommend. u06 creates the company before reading Login/createCompany. Its My/updes emptiness check becomes looser, because now only u06's own requests count. The two Adget/poster existence checks now really prove that the screen under test made the request.

With the baseline in place, I sharpen a few cases. In o03, after basicInfo has filled the position and before btnSure, I assert that lastRequest("Card/setBaseInfo") is "". Under the old lines this could return an earlier test's body; now it must be empty. In o09 the empty guide is refused, and the existing check only looks at isFinishing. I also assert that no setBaseInfo has been sent by this test. The refusal is checked at once, as the existing comment says, so this catches a save that was queued synchronously. I also add o03c, which opens the basic info screen and waits for the load. It asserts that Card/basicInfo was asked for, that no Card/setBaseInfo went out, and that the screen is still open. That pins down that loading alone never saves.

Finally, I rewrite the comments that become false: the backend field's javadoc, and lastRequest's javadoc, which should now say it searches only the current test's requests. Its mention of o02 waiting until Adget/poster is non-empty stays, and now means o02's own poster request.

@@ -63,16 +63,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
     /**
-     * Shared by every test. lastRequest reads its newest match, so a test sees its own save only
-     * after making one; before that it would see an earlier test's.
+     * Shared by every test. Its log keeps every request of the class, so lastRequest and shows
+     * only look at the part of it from firstOfTest on, the requests of the running test.
      */
     private static BackendStandIn backend;
 
-    /** Waits until the screen shows the text; on failure says what it shows and what was asked. */
+    /** Size of the backend's log when the running test began, recorded in signIn. */
+    private static int firstOfTest;
+
+    /** The requests made since the running test began, oldest first. */
+    private static List<String> ownRequests() throws java.io.IOException {
+        List<String> log = backend.requests();
+        // Clamped, so a log shorter than the baseline gives no requests rather than an error.
+        return log.subList(Math.min(firstOfTest, log.size()), log.size());
+    }
+
+    /** Waits until the screen shows the text; on failure says what it shows and what this test asked. */
     private static void shows(android.app.Activity activity, String text) {
         boolean ok = waitFor(() -> texts(activity).contains(text), 5000);
         try {
-            assertTrue(text + " not in " + texts(activity) + " after " + backend.requests(), ok);
+            assertTrue(text + " not in " + texts(activity) + " after " + ownRequests(), ok);
         } catch (java.io.IOException e) {
             // requests() throws a checked IOException, rethrown here as an AssertionError.
             throw new AssertionError(e);
@@ -133,6 +143,8 @@
     @Before
     public void signIn() throws Exception {
         signedIn(true);
+        // Requests logged before this point belong to earlier tests or to signing in.
+        firstOfTest = backend.requests().size();
     }
 
     /**
@@ -155,13 +167,13 @@
     }
 
     /**
-     * Walks the log from newest to oldest and returns the first entry containing the path. It
-     * returns "" when there is none, and callers test that with isEmpty; o02 waits until
-     * Adget/poster stops being empty.
+     * Walks the running test's requests from newest to oldest and returns the first entry
+     * containing the path. It returns "" when this test has sent none, and callers test that
+     * with isEmpty; o02 waits until its own Adget/poster request makes it stop being empty.
      */
     private static String lastRequest(String path) {
         try {
-            List<String> log = backend.requests();
+            List<String> log = ownRequests();
             for (int i = log.size() - 1; i >= 0; i--) if (log.get(i).contains(path)) return log.get(i);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -176,6 +188,8 @@
         // Waits for basicInfo to fill the position field before editing, or the load would
         // overwrite the edit.
         assertTrue(waitFor(() -> "销售经理".equals(position.getText().toString()), 4000));
+        // Loading alone has saved nothing in this test.
+        assertEquals("", lastRequest("Card/setBaseInfo"));
         position.setText("销售总监");
         activity.findViewById(R.id.btnSure).performClick();
         assertTrue(waitFor(activity::isFinishing, 4000));
@@ -200,6 +214,18 @@
         assertTrue(waitFor(activity::isFinishing, 4000));
         String saved = lastRequest("Card/setBaseInfo");
         assertTrue(saved, saved.contains("\"sex\": \"2\""));
+    }
+
+    @Test
+    public void o03cOpeningBasicInfoSavesNothing() {
+        EssentialInfoActivity activity = start(EssentialInfoActivity.class, open(EssentialInfoActivity.class));
+        TextView position = activity.findViewById(R.id.EssentialInfoActivityposition);
+        assertTrue(waitFor(() -> "销售经理".equals(position.getText().toString()), 4000));
+        idle();
+        // The screen asked for basicInfo, but without a tap on btnSure nothing is saved.
+        assertTrue(!lastRequest("Card/basicInfo").isEmpty());
+        assertEquals("", lastRequest("Card/setBaseInfo"));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -231,6 +257,8 @@
         // Saving an empty guide is refused, and the screen stays open. This is checked at once,
         // without waiting.
         assertTrue(!activity.isFinishing());
+        // The refused save sent nothing.
+        assertEquals("", lastRequest("Card/setBaseInfo"));
         guide.setText("欢迎来电");
         // The preview text follows the field as it changes.
         assertEquals("欢迎来电", ((TextView) activity.findViewById(R.id.ShareCardSetActivityGuideTv)).getText().toString());
